The layout calculation swallows every failure in an empty catch, so a missing bitmap rectangle or a broken bounds object leaves the road-book layout silently unset. An empty bitmap rectangle is laid out as if it were valid: fixed rectangles that match nothing are stored. Bad input should be rejected with a clear message naming the rectangle, and internal failures should be reported instead of disappearing.

Today `layoutRects` wraps its whole body in a try whose `catch(Exception e)` block is empty. A null `bmpRect` throws a NullPointerException on the first `width()` call, which is swallowed. The method returns having set nothing, and the caller has no sign that the layout never happened. The same goes for any failure coming out of `RoadbookApi.getBounds()` or its setters. Nothing is left behind to explain why later drawing uses empty rectangles.

An empty rectangle is worse, because it does not fail at all. For (0,0,0,0) the width is 0, which is neither above 780 nor exactly 635, and not above 500, so the code takes the narrow branch. It stores a full rect of (122,5,259,146) and a head rect of (0,0,122,102). The tail comes out as (0,0,0,0), since a quarter of 0 and a third of 0 are both 0. So bounds receive rectangles that do not belong to any real bitmap. The tail also stays empty, so the guard lets the next call overwrite them again. This is probably what happens when the adapter asks for a layout before its bitmap bounds have been measured.

I want to check the argument before entering the try. A check inside the try would be thrown and then swallowed by the same catch, which defeats the point. Null gets an IllegalArgumentException saying so. An empty rectangle, judged by Android's own `Rect.isEmpty()` (left >= right or top >= bottom), gets an IllegalArgumentException whose message carries `toShortString()`. The adapter passes `this.bitmapBounds`, so it will now see these exceptions instead of a silent no-op. That is the visible change, and it is intended. I use `Rect.isEmpty()` rather than `RectUtils.isEmpty` because the platform's semantics are fixed. The helper's exact rule would still have to be checked.

Failures that come from inside the body should not escape and crash the adapter, but they should not vanish either. I keep the catch and report the exception through `android.util.Log.e`, including the bitmap rectangle so the failing input is visible. Rethrowing there would change behaviour for callers that work today, which the task does not ask for. At that point `bmpRect` is known to be non-null, so building the message cannot throw. The early return for an already computed tail is untouched, so repeated calls with a valid rectangle behave exactly as before. For (0,0,800,480) the bounds still receive full (241,0,455,480), head (0,44,240,120) and tail (600,320,800,480).

A test should pin down three things. Null raises IllegalArgumentException. (0,0,0,0) and a rectangle with top equal to bottom raise IllegalArgumentException, and the bounds stay unchanged. The 800x480 and 635x98 cases still store the same rectangles as now.

@@ -7,6 +7,7 @@
 package br.com.talverel.ax.roadbook;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import br.com.talverel.aw.RectUtils;
 import br.com.talverel.roadbook.RoadbookApi;
@@ -24,8 +25,17 @@
 
    // -----------------------------------------------------------------------------------------------
    // Calcula os retângulos do layout só enquanto o de legenda ainda estiver vazio
+   // A null or empty bitmap rect is rejected with IllegalArgumentException before anything is stored.
    public static void layoutRects(Rect bmpRect)
    {
+      if (bmpRect == null)
+      {
+          throw new IllegalArgumentException("layoutRects: bitmap rect is null");
+      }
+      if (bmpRect.isEmpty())
+      {
+          throw new IllegalArgumentException("layoutRects: bitmap rect is empty: " + bmpRect.toShortString());
+      }
       try
       {
 
@@ -95,6 +105,8 @@
 
       } catch(Exception e)
       {
+          // Internal failures do not reach the caller, but they are reported with the input rect.
+          Log.e("RoadBookUtils", "layoutRects failed for bitmap rect " + bmpRect.toShortString(), e);
       }
    }
 
